Command handlers can only take plain values today. If a handler declares an int array, a string array or a nested JSON object as a parameter, parseArguments fills that slot with an empty placeholder object and discards what the sender passed, so the handler cannot be called. Handlers should be able to declare boolean, int, long, float, double and String arrays, as well as raw Gson objects and arrays, and receive the data that was sent. A missing or wrongly shaped value for these should fail during parsing, as it does for an int. Byte arrays stay Base64 text, and other types behave as before.

parseArguments looks at the declared parameter type at each position and converts the matching JSON value with a when over classes. That when knows Boolean, ByteArray, Double, Float, Int, Long and String. Everything else lands in the else branch, which produces Any(), a fresh object with no relation to paramValue. So a handler that declares an int array or a JsonObject gets a placeholder, and whatever the sender put under that key is lost without a word from this branch.

The result is built for reflective invocation, as the comment at the top of the file says, and reflection checks argument types. A plain Object satisfies only a parameter declared as Object; for an int array or a JsonObject parameter the call has to fail with an argument type mismatch. The cause sits here, in the conversion, yet the failure shows up later at the invocation, where nothing points back to the unsupported type. Senders who want to pass a list probably have to squeeze it into a String and have the handler parse it again.

Take a command with the single key levels, the type int array and the arguments {"levels":[3,7,9]}. Under the present lines the type matches no branch, so the returned array holds one bare Object and the three numbers are gone. With the new branch, paramValue.asJsonArray goes to toIntArray, and the returned array holds one IntArray with 3, 7 and 9. That is still one element in the outer array, which matters because the handler has one parameter, not three.

A mixed case shows the nested form. With the keys name and options, the types String and JsonObject, and the arguments {"name":"lamp","options":{"mode":2}}, the present code gives "lamp" followed by a placeholder Object. Afterwards it gives "lamp" followed by the JsonObject whose mode is 2. The String branch is untouched, so the first slot is the same in both cases.

I choose to key on the declared class, because that is how every existing branch already decides. The alternative would be to look at the JSON value and guess a Java type from it, but [3,7] could serve an int, long, float or double array equally well, and only the declaration settles which one the method accepts. Handing every unknown type to Gson's object mapping would be broader, yet it would also change what an Object parameter receives today, and it would make parsing depend on the shape of arbitrary classes. A List parameter is left out on purpose: its Class carries no element type, so there would be nothing to convert the elements to. A handler that wants full freedom can declare JsonArray.

Byte arrays need care, since they are the one array type that already has a meaning. They arrive as Base64 text and go through Base64.decode, and senders rely on that. I keep that branch exactly as it is and sharpen its comment to say that the value is never a JSON array, because someone reading the new branches next to it could easily assume otherwise.

Failure behaviour changes slightly for the newly supported types, and I want that. Today a missing key for an int array parameter passes through here, because the else branch never touches paramValue. Afterwards, asJsonArray on a missing value throws a null pointer exception, just as asInt does for an int parameter. A number where an array is expected makes asJsonArray throw an illegal state exception. Either way the problem surfaces at the argument that causes it. An empty JSON array is valid and gives an array of length 0, while a JSON null among the numbers throws from the element's own accessor.

The value?.let step only adds non-null values, so a branch that yielded null would silently shorten the argument array and shift later arguments forward. None of the new branches can do that: the helpers always build an array, and asJsonObject and asJsonArray either return an instance or throw. This is also why I do not accept the general JsonElement type, where a missing key would give exactly such a null.

Nested objects and raw arrays are handed over as the same instances that sit in the incoming arguments, with no copy. A handler that modifies one modifies the message it came from. That seems acceptable for a single dispatch, and the doc comment says they are passed as they are. The registry keeps CommandMethodMeta instances in a HashSet and looks commands up by name; the constructor and the signature of parseArguments stay the same, so that code needs no change.

Tests should pin down one array case per element type, checking length, order and the exact runtime class, since an Integer array in place of an int array would still fail under reflection. They should also cover the mixed String and JsonObject case, an empty array, a missing key for an array parameter, and a byte array still decoded from Base64 text. One more test should confirm that an Object parameter still receives a placeholder.

@@ -1,14 +1,16 @@
 /*
  * Holds one registered command: its incoming name, the JSON keys of its arguments, the target
  * method's name and that method's parameter types. parseArguments pairs keys and types by position
- * to build the argument array for reflective invocation, and equals/hashCode compare the arrays by
- * content, so identical registrations collapse into one entry in a HashSet.
+ * to build the argument array for reflective invocation. An argument can be a plain value, a JSON
+ * array or a nested JSON object. equals/hashCode compare the arrays by content, so identical
+ * registrations collapse into one entry in a HashSet.
  */
 package com.bramenia.android.module.hollywood_actor.processor.command
 
 import android.annotation.SuppressLint
 import android.util.Base64
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /**
@@ -40,6 +42,12 @@
   /**
    * 按参数名从给定的 JsonObject 中解析出对应的参数值数组
    *
+   * 支持的参数类型：
+   * - Boolean、Int、Long、Float、Double、String
+   * - ByteArray，以 Base64 文本传入
+   * - BooleanArray、IntArray、LongArray、FloatArray、DoubleArray、Array<String>，以 JSON 数组传入
+   * - JsonObject、JsonArray，原样传给目标方法
+   *
    * @param arguments 给定的 JsonObject 对象
    * @return 对应的参数值数组
    */
@@ -67,13 +75,24 @@
       val paramValue = arguments[s]
       val value: Any? = when (paramType) {
         Boolean::class.java -> paramValue.asBoolean
-        // Byte arrays arrive as Base64 text and are decoded here.
+        // Byte arrays arrive as Base64 text, never as a JSON array, and are decoded here.
         ByteArray::class.java -> Base64.decode(paramValue.asString, Base64.DEFAULT)
         Double::class.java -> paramValue.asDouble
         Float::class.java -> paramValue.asFloat
         Int::class.java -> paramValue.asInt
         Long::class.java -> paramValue.asLong
         String::class.java -> paramValue.asString
+        // JSON arrays become the primitive or String array that the method declares.
+        BooleanArray::class.java -> toBooleanArray(paramValue.asJsonArray)
+        IntArray::class.java -> toIntArray(paramValue.asJsonArray)
+        LongArray::class.java -> toLongArray(paramValue.asJsonArray)
+        FloatArray::class.java -> toFloatArray(paramValue.asJsonArray)
+        DoubleArray::class.java -> toDoubleArray(paramValue.asJsonArray)
+        Array<String>::class.java -> toStringArray(paramValue.asJsonArray)
+        // Nested JSON is handed over as it is, for the method to read itself.
+        JsonObject::class.java -> paramValue.asJsonObject
+        JsonArray::class.java -> paramValue.asJsonArray
+        // Any other type gets a plain Object, which only a parameter declared as Object accepts.
         else -> Any()
       }
       value?.let {
@@ -83,6 +102,32 @@
     val array = variableNumArgs.toTypedArray()
     Log.d(TAG, "param values: ${array.contentToString()}")
     return array
+  }
+
+  // The helpers below keep the length and order of the JSON array. Each element is read with the
+  // same accessor as a plain value of that type, so an unsuitable element throws.
+  private fun toBooleanArray(array: JsonArray): BooleanArray {
+    return BooleanArray(array.size()) { array[it].asBoolean }
+  }
+
+  private fun toIntArray(array: JsonArray): IntArray {
+    return IntArray(array.size()) { array[it].asInt }
+  }
+
+  private fun toLongArray(array: JsonArray): LongArray {
+    return LongArray(array.size()) { array[it].asLong }
+  }
+
+  private fun toFloatArray(array: JsonArray): FloatArray {
+    return FloatArray(array.size()) { array[it].asFloat }
+  }
+
+  private fun toDoubleArray(array: JsonArray): DoubleArray {
+    return DoubleArray(array.size()) { array[it].asDouble }
+  }
+
+  private fun toStringArray(array: JsonArray): Array<String> {
+    return Array(array.size()) { array[it].asString }
   }
 
   override fun equals(other: Any?): Boolean {
